The fragment with the 最新 and 推荐 tabs always opens on 最新. A screen that wants to take the user straight to the recommendations can only show the first page and leave the user to tap across. Let the code that creates the fragment choose which of the two tabs it opens on. The choice should survive the system recreating the fragment, and the chosen tab should be the one drawn as selected from the start. A position outside the two tabs should land on the nearest one. Anyone who creates the fragment as today must still get 最新 first.

The header comment states the present behaviour plainly: tab 0 is styled as selected up front because the pager opens on page 0, and the listener swaps the styles on each change. The class holds two ZPPageListFragment pages and offers nothing besides its implicit constructor, so a creator has no say in the starting page. The only way to reach the second page is for someone to move there after the screen is up. That is the gap: the fragment supports two pages but only one entry point.

The choice has to travel in the fragment's arguments. A constructor parameter or a setter that fills a field would look simpler, but when the system recreates a fragment it goes through the no-argument constructor, and a plain field would fall back to its default. Arguments are saved and handed back, so the request holds. I therefore want a static newInstance that puts the position in a Bundle, with the implicit constructor left alone. MainTabActivity creates its instance with new ZPFragment(), and a test adds one the same way, so that path must keep compiling and keep opening on the first tab.

For naming the tabs, bare 0 and 1 at a call site would say little, so I add two public constants, TAB_LATEST and TAB_RECOMMENDED, which are simply the pager positions. The argument key stays private, because only newInstance writes it and only onInit reads it.

The other question is where in onInit to move the pager. One option is to set the page early and then work out for each tab whether it should start with the selected look. That means making the up-front styling conditional and keeping it in step with the listener. The header already describes a mechanism that does the swap on every change, so I prefer to leave tab 0 styled first and move the pager as the last step, after the listener is registered. Changing the page selects the linked tab, the listener hears it, and both labels are restyled by the code that handles a tap. The order matters: if the move happened between the initial styling and the registration, the second page would open under a first tab that still looked selected. That deserves a comment at the call.

Two inputs show the difference. With new ZPFragment(), getArguments() is null, so the new block is skipped: page 0 opens and tab 0 is at 16sp in app_color_7, as now. With newInstance(TAB_RECOMMENDED) the Bundle holds 1, the pager goes to page 1, tab 0 drops to 14sp in app_color_1 and tab 1 rises to 16sp in app_color_7. Today there is no equivalent request, and every instance gives the first result.

Some edges need care. If a caller attaches arguments of its own without this key, getInt falls back to TAB_LATEST, so nothing moves. A position such as 5 or -1 needs no check of mine, since ViewPager pulls an out-of-range item to the nearest page, giving 1 and 0 here; I note that in the Javadoc so that it is a stated result. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation has one more side. After a rotation the arguments still ask for the opening tab, while the user may have moved to the other one. ViewPager saves its own position and restores it with the view state, which probably happens after onInit, so the user's last page should win. That depends on when BaseFragment calls onInit, and I still have to check it.

A test should pin down that a plain new ZPFragment() starts at page 0 with the first tab selected, and that newInstance(TAB_RECOMMENDED) starts at page 1 with the second label in the selected colour and size and the first in the unselected ones. Checking both labels matters, because a wrong order in onInit would show up there and not in the pager position. A recreation case that switches pages first would settle the restore question. The header comment also needs a small update, since it says the pager opens on page 0 without qualification.

@@ -1,11 +1,14 @@
 /*
  * Shows two ZPPageListFragment pages in a ViewPager with a linked TabLayout whose tabs use a
  * custom TextView layout. The selected tab is drawn at 16sp in app_color_7 and an unselected one
- * at 14sp in app_color_1; tab 0 is styled as selected up front because the pager opens on page 0,
- * and the listener swaps the two styles on each change.
+ * at 14sp in app_color_1; tab 0 is styled as selected up front because the pager starts on page 0,
+ * and the listener swaps the two styles on each change. A fragment made with newInstance can open
+ * on the other tab: the pager is moved there once the listener is in place, so the same listener
+ * restyles both tabs.
  */
 package dratenia.app.com.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,29 @@
 
 public class ZPFragment extends BaseFragment<ZpFragmentBinding> {
 
+    /** Position of the "最新" tab, which is opened unless another one is asked for. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the "推荐" tab. */
+    public static final int TAB_RECOMMENDED = 1;
+
+    private static final String ARG_OPEN_TAB = "open_tab";
+
     private Fragment[] fragment = new Fragment[]{new ZPPageListFragment(), new ZPPageListFragment()};
+
+    /**
+     * Creates a fragment that opens on the given tab. The choice is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
+     *
+     * @param openTab TAB_LATEST or TAB_RECOMMENDED; the pager moves any other position to the
+     *                nearest page
+     */
+    public static ZPFragment newInstance(int openTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, openTab);
+        ZPFragment zpFragment = new ZPFragment();
+        zpFragment.setArguments(args);
+        return zpFragment;
+    }
 
     @Override
     protected void onInit() {
@@ -61,6 +86,13 @@
 
             }
         });
+
+        // Has to stay below addOnTabSelectedListener: tab 0 is styled as selected above, and only
+        // the listener moves that style to the tab opened here.
+        Bundle args = getArguments();
+        if (args != null) {
+            bindView.viewPager.setCurrentItem(args.getInt(ARG_OPEN_TAB, TAB_LATEST), false);
+        }
     }
 
     @Override
